The profile response carries the customer's subscription flag only as raw text ("true" or "false"), and it cannot be set at all. Callers have to compare strings themselves and handle a missing value, and tests or local code cannot build a response with a chosen flag. I'd like a simple yes/no answer to "is this customer subscribed?" that treats a missing flag as not subscribed. I'd also like a way to set the flag.

Today IsSubscribed is a private String. The only thing that touches it from outside is getIsSubscribed(), and the Javadoc on that getter says no setter exists. The long constructor does not take the flag either. So a response built in code, whether a stub in a test or a default object before the network call returns, always has a null flag. The payment sign-in screen reads the value as text with getIsSubscribed() into a verifiedStatus string. Any decision it makes then has to be a string comparison, which probably also has to guard against null and the exact casing the service uses.

I want two things next to the existing getter. The first is a plain setter, setIsSubscribed(String), so the flag can be filled in like every other field here. The second is a boolean reading of the flag, isSubscribed(). The raw getter stays exactly as it is, so the sign-in fragment keeps compiling and keeps getting the same String. One option would be to change the field type to boolean. I reject that because the value is probably filled by field-based JSON mapping from the service, where it arrives as text, and changing the field would change what that mapping expects. Another option would be a boolean overload of the setter. That adds a second way to write the same thing without a need, so I keep only the String setter, which matches the stored form.

For the boolean reading I treat only "true" as subscribed, ignoring case and surrounding whitespace. "false", any other text and null all give false. That reading is deliberately conservative for a payment flow: an unknown or absent flag must never look like an active subscription. The null check comes before trim(), so a response created with the no-argument constructor answers false instead of throwing.

Some examples. A flag of "true" gives getIsSubscribed() "true", as now, and isSubscribed() true. A flag of " TRUE " gives the same raw text back from the getter, and isSubscribed() returns true, where a caller's exact "true".equals comparison would have said no. A response from the no-argument constructor gives null from the getter, as before, and false from isSubscribed(). After setIsSubscribed("false"), the getter returns "false" and isSubscribed() returns false.

The Javadoc on getIsSubscribed() claims there is no setter, and that becomes false, so I rewrite it to describe the raw value and point at the boolean reading. I also extend the field comment to say the text is kept as sent. toString and the long constructor stay untouched, because the task does not ask for a different printout or signature. A test should pin down that null, "false", "yes" and an empty string all read as not subscribed. It should also check that "true" in any casing, with or without padding, reads as subscribed, and that the setter round-trips through getIsSubscribed().

@@ -30,7 +30,8 @@
     private String StreetName;
     private String Tower;
     /**
-     * "true" or "false": whether the customer subscribes to the service.
+     * "true" or "false": whether the customer subscribes to the service. Kept as the text the
+     * service sends; isSubscribed() reads it as a boolean.
      */
     private String IsSubscribed;
 
@@ -195,11 +196,24 @@
     }
 
     /**
-     * No setter exists; the value can only change through the private field from inside this
-     * class.
+     * Raw subscription flag as the service sends it, normally "true" or "false"; may be null.
+     * Use isSubscribed() for a boolean reading of it.
      */
     public String getIsSubscribed() {
         return IsSubscribed;
+    }
+
+    public void setIsSubscribed(String isSubscribed) {
+        IsSubscribed = isSubscribed;
+    }
+
+    /**
+     * Whether the customer subscribes to the service. Only "true", ignoring case and surrounding
+     * whitespace, counts as subscribed; "false", any other text and a missing value count as not
+     * subscribed.
+     */
+    public boolean isSubscribed() {
+        return IsSubscribed != null && "true".equalsIgnoreCase(IsSubscribed.trim());
     }
 
     @Override
